The Fix test checks a handful of attributes in the rewritten jar, but never that the manifest written to the jar is the same text the "Fixed Manifest" part of the form showed. It also never checks that the entry renamed out of the way still holds the old manifest, or that the class entry survives unchanged. Nothing covers a jar whose manifest has nothing to fix. The tests should pin the exact manifest bytes Fix writes, for the demo jar and for a plain one. A drift between what the form promises and what lands on disk would then be caught.

Today the Fix test opens the demo jar, fires Fix and waits for the listing. It compares the backup with the original bytes. It then opens the rewritten jar and reads four attributes through the parsed Manifest, and checks that an entry named DETA-INF/MANIFEST.MF exists. Last, it streams every entry to check CRCs. All of these are useful, but they go through Manifest parsing, which forgives a lot. If the suite wrote the manifest with different line endings, or added an attribute the form does not show, those checks would still pass.

The form test already pins the fixed text exactly: "Manifest-Version: 1.0\r\nMIDlet-Name: Demo\r\n..." down to the final "\r\n". So the missing link is plain. The user reads one text on the form, and Fix writes some text into the jar, but no test ties the two together. I want the written META-INF/MANIFEST.MF entry compared byte for byte, as a string, with form.get(2) as it was shown just before Fix.

Reading an entry as text is already done once, inline in the manifest form test. It opens a JarFile on Apps/demo.jar and reads the META-INF/MANIFEST.MF entry through getInputStream and readAllBytes. I need the same read three or four more times, for the new manifest, the renamed old one, and the class entry, in two tests. So I pull it into a small static helper beside jar and icon. It takes a File and an entry name and returns the entry's bytes as a String, or null when the jar has no such entry. That follows the null-when-absent style of icon. The form test then uses the helper too, so the two reads cannot drift apart. I also keep the manifest entry name in one constant, since it is spelled the same in every read.

The DETA-INF name has the same length as META-INF. So the suite probably renames the old entry in place rather than copying it, and its data should then be the original manifest exactly as the form's first item showed it. I assert that next to the existing assertNotNull, which stays as it is. I also assert that A.class still reads "class A", since the jar helper writes exactly those bytes. That is what a user cares about most after a rewrite: the program code is untouched.

The second gap is a manifest with nothing to fix. Called with no pairs, jar() builds a Manifest holding only Manifest-Version: 1.0, and Manifest.write puts that line plus the empty line that closes the main section. So the stored text is "Manifest-Version: 1.0\r\n\r\n". The demo case shows how the fixer treats that closing empty line. The stored demo manifest ends in the MIDlet-1 continuation line followed by the blank line, yet the fixed text ends right after CLASS + "\r\n". So the fixed text for the plain jar should be "Manifest-Version: 1.0\r\n". The form should still have three items. After Fix, the backup should equal the original bytes, and the written manifest should be that one line. This covers the path where no replacement, drop or join happens at all, which today has no test.

To open that jar I need the browse-and-wait steps of openDemoJar for another name. I generalise them into a helper that takes the jar name and still selects "0:/" then "Apps/". openDemoJar stays and simply calls it with "demo.jar", so its callers are unchanged. The alternative is to write the plain jar under the name demo.jar and reuse openDemoJar. But then the listing awaited after Fix and the backup path would read as if the demo jar were involved, which is confusing. A named parameter is clearer and costs a few lines.

In the Fix test I now keep the form that openDemoJar returns instead of dropping it. I read its first and third StringItems before firing Fix, because once Fix runs the display moves back to the listing. After the JarFile block closes, I compare the written manifest with the shown fixed text and the DETA-INF entry with the shown original. The helper opens its own JarFile each time, which is fine for a file only being read. Doing it after the existing try block avoids holding two handles at once for no reason.

Here is an example with the demo jar. Under the present test, a suite writing "Manifest-Version: 1.0\nMIDlet-Name: Demo\n..." with bare newlines would still pass, since getValue("MicroEdition-Configuration") returns "CLDC-1.1" either way. Under the new test, entryText(jar, MANIFEST) would differ from the form's text at the first line end, and the assertion fails with both strings shown. With the plain jar, the present tests do not touch it at all. The new test expects form.get(0) to be "Manifest-Version: 1.0\r\n\r\n" and form.get(2) to be "Manifest-Version: 1.0\r\n". After Fix it expects the written manifest to be the latter, and the main attributes to still report Manifest-Version 1.0.

After Fix the listing waited for is ("...", "plain.jar"), the same shape the demo test uses after its Fix. The Fix test already waits on ("...", "demo.jar") while demo.jar.bck exists beside the jar. So awaitList probably checks the named items rather than an exact set, or the listing is not yet refreshed at that point. Either way, mirroring that call keeps me consistent with what already passes.

Edge cases are few. The helper returns null for a missing entry, so a suite that failed to write META-INF/MANIFEST.MF would show up as "expected ... but was null" rather than a NullPointerException, and that message is clearer. The CRC loop over the Fix output stays as it is, so the rewritten manifest's stored CRC is still checked. The filter reset in the After method is unaffected, since neither test touches Options.

No new imports are needed. File, JarFile, ZipEntry and the assertions are already imported. readAllBytes on the entry stream is already used in this file, and the form test's local JarFile variable goes away with its inline read.

Taken together, the tests will state that the Fix command writes exactly the fixed manifest the form showed, keeps the original under the renamed entry, leaves other entries intact, and handles a manifest that needs no change by only dropping its closing empty line.

@@ -73,6 +73,20 @@
 			j.write("class A".getBytes());
 		}
 		return bytes.toByteArray();
+	}
+
+	/** The name of the manifest entry every jar the suite opens is read from. */
+	static final String MANIFEST = "META-INF/MANIFEST.MF";
+
+	/** The bytes of the named entry in this jar as text, or null when the jar has no such entry. */
+	static String entryText(File file, String name) throws Exception {
+		try (JarFile jar = new JarFile(file)) {
+			ZipEntry entry = jar.getEntry(name);
+			if (entry == null) {
+				return null;
+			}
+			return new String(jar.getInputStream(entry).readAllBytes());
+		}
 	}
 
 	/**
@@ -186,14 +200,22 @@
 			"MicroEdition-Profile", "MIDP-1.0", "MIDlet-1", "Demo,," + CLASS };
 
 	/**
+	 * Browses to the named jar in Apps/, which the caller must have written, and waits for the
+	 * manifest form.
+	 */
+	static Form openJar(String name) throws Exception {
+		select("0:/");
+		select("Apps/");
+		select(name);
+		return (Form) await("Jar Manifest");
+	}
+
+	/**
 	 * Browses to Apps/demo.jar, which the caller must have written, and waits for the manifest
 	 * form.
 	 */
 	static Form openDemoJar() throws Exception {
-		select("0:/");
-		select("Apps/");
-		select("demo.jar");
-		return (Form) await("Jar Manifest");
+		return openJar("demo.jar");
 	}
 
 	@Test
@@ -203,11 +225,8 @@
 		Form form = openDemoJar();
 		// The form holds the manifest as stored, a heading, and the fixed manifest.
 		assertEquals(3, form.size());
-		try (JarFile jar = new JarFile(new File(root, "Apps/demo.jar"))) {
-			// The first item must equal the manifest entry's raw bytes, wrapped lines included.
-			String manifest = new String(jar.getInputStream(jar.getEntry("META-INF/MANIFEST.MF")).readAllBytes());
-			assertEquals(manifest, ((StringItem) form.get(0)).getText());
-		}
+		// The first item must equal the manifest entry's raw bytes, wrapped lines included.
+		assertEquals(entryText(new File(root, "Apps/demo.jar"), MANIFEST), ((StringItem) form.get(0)).getText());
 		assertEquals("Fixed Manifest", ((StringItem) form.get(1)).getText());
 		// replaced, dropped without an empty line, the attribute after it kept, wrapped lines joined
 		assertEquals("Manifest-Version: 1.0\r\nMIDlet-Name: Demo\r\nMicroEdition-Configuration: CLDC-1.1\r\n"
@@ -220,7 +239,10 @@
 	public void fixBacksUpAndRewritesTheJarWithTheFixedManifest() throws Exception {
 		byte[] demo = jar(DEMO);
 		File jar = file("Apps/demo.jar", demo);
-		openDemoJar();
+		Form form = openDemoJar();
+		// What the form shows is read before Fix leaves it for the listing.
+		String original = ((StringItem) form.get(0)).getText();
+		String fixedText = ((StringItem) form.get(2)).getText();
 		fire("Fix");
 		awaitList("...", "demo.jar");
 		// The backup beside the jar holds the original bytes unchanged.
@@ -234,6 +256,11 @@
 			// Besides the new manifest, the jar holds an entry named DETA-INF/MANIFEST.MF.
 			assertNotNull(fixed.getEntry("DETA-INF/MANIFEST.MF"));
 		}
+		// The manifest written is exactly the fixed one the form showed, the renamed entry still
+		// holds the manifest as stored, and the class entry is carried over unchanged.
+		assertEquals(fixedText, entryText(jar, MANIFEST));
+		assertEquals(original, entryText(jar, "DETA-INF/MANIFEST.MF"));
+		assertEquals("class A", entryText(jar, "A.class"));
 		try (ZipInputStream zip = new ZipInputStream(new FileInputStream(jar))) {
 			// reading an entry to its end checks its CRC
 			while (zip.getNextEntry() != null) {
@@ -261,4 +288,22 @@
 			awaitList("...", "bare.jar", "text.jar");
 		}
 	}
+
+	@Test
+	public void aManifestWithNothingToFixLosesOnlyItsClosingEmptyLine() throws Exception {
+		byte[] plain = jar();
+		File jar = file("Apps/plain.jar", plain);
+		Form form = openJar("plain.jar");
+		assertEquals(3, form.size());
+		// Stored as Manifest writes it, with the empty line that closes the main section.
+		assertEquals("Manifest-Version: 1.0\r\n\r\n", ((StringItem) form.get(0)).getText());
+		assertEquals("Manifest-Version: 1.0\r\n", ((StringItem) form.get(2)).getText());
+		fire("Fix");
+		awaitList("...", "plain.jar");
+		assertArrayEquals(plain, Files.readAllBytes(new File(root, "Apps/plain.jar.bck").toPath()));
+		assertEquals("Manifest-Version: 1.0\r\n", entryText(jar, MANIFEST));
+		try (JarFile fixed = new JarFile(jar)) {
+			assertEquals("1.0", fixed.getManifest().getMainAttributes().getValue(Attributes.Name.MANIFEST_VERSION));
+		}
+	}
 }
